When someone registers, signs in with a verification code or resets a password, the server takes the code first and the NIM sign-in comes second. If NIM fails at that moment, even briefly, the whole flow fails although the code has already been accepted, and the user probably has to request a new one. These three flows should get past a short NIM failure by themselves, without contacting the account server again. If NIM keeps failing, the caller should still receive NIM's own error, at most a few seconds later than today. Other sign-in flows stay unchanged.

The three flows that take a verification code, registerByCode, loginByCode and resetPassword, are all built from two steps. The server call through RemoteApi comes first and yields a UserAccount. Then flatMap zips that account with NimManager.loginObservable, called with the account's IM account and IM token. Single.zip errors as soon as either side errors, and the first side is a Single.just that cannot fail, so the outcome of the second step rests entirely on one NIM attempt.

That is a sound rule in general, but it is harsh on these three flows. By the time NIM is asked, the server has already accepted the code. For registerByCode the account exists, and for resetPassword the new password has been taken. If the NIM attempt then fails, the Single errors, and the only thing the caller can do is start the whole flow again with the same code. A verification code is probably good for one use, so the second try most likely fails at the server for a reason that has nothing to do with the real trouble.

The need is therefore narrow: repeat the step that failed and leave alone the step that succeeded. The UserAccount is in hand inside the flatMap function, with getImAccount and getImToken ready to use again, so nothing has to be fetched a second time. The IM token presumably stays valid for the few seconds involved.

The obvious short form would be an Rx retry at the end of the chain, and it is the wrong one. A retry placed after flatMap resubscribes from the top, which sends the code to the server again and produces exactly the failure I want to avoid. The repetition has to sit on the NIM source alone, inside the zip. I put it in one private helper, loginNimWithRetry, which takes the account and returns a Single of LoginInfo, so the zip and its BiFunction keep their present shape.

I also considered remembering the accepted account and offering callers a way to resume. That would need a static field in a class whose comment says it holds no state, plus rules for when the remembered account goes stale, and every screen would have to learn about it. LoginPresenter already chains flatMapObservable onto loginByCode and registerByCode, and RegisterActivity calls resetPassword; with the repetition inside the flow, those calls compile as they are and simply succeed more often.

Inside the helper I wrap the NIM call in Single.defer. I do not know whether the source that loginObservable returns can be subscribed twice, and defer removes the question, because each attempt calls loginObservable afresh. The waiting goes through retryWhen, with a failure counter that lives in the function created for each subscription, so two sign-ins running at once cannot use up each other's attempts.

For the numbers I choose two further attempts, the first after one second and the second after two. An immediate repeat would mostly hit the same dropped connection, while a longer series would keep the user in front of a waiting screen. The waits add three seconds in all before the flow gives up, on top of whatever time the attempts themselves take.

Take a registration where the server accepts the code 4821 and the first NIM attempt fails on a short network drop. Under the present lines, zip passes that failure on and the Single errors, with the account created and the code used. Under the new lines the failure is counted as 1, which is not above the limit of 2, so a one-second timer starts. NIM is then asked again, and if it accepts, the same UserAccount is emitted. The server sees one request in both cases.

Now take the same registration with NIM refusing every time. Today the caller gets the first error at once. With the helper, failures 1 and 2 lead to waits of one and two seconds, and failure 3 is above the limit, so Flowable.error hands that throwable through unwrapped. A caller that inspects the error sees the same kind of object as before, though it comes from the last attempt. A refusal that can never succeed, such as a bad token, is repeated as well, since nothing here tells me how NIM marks such cases; a few seconds is an acceptable price.

One side effect deserves a check. Flowable.timer runs on the computation scheduler, so the second and third attempts call NimManager from a computation thread, which may differ from the thread of the first. The NIM library probably delivers its result on its own thread regardless, but that should be confirmed on a device. Disposing the subscription cancels a pending wait, so a screen that disposes when it closes leaves no late attempt behind.

The password, token and third-party flows keep their single attempt. Their credentials can presumably be sent again at no cost, so an early error serves those users better than a delay. The comments on the three changed flows describe their NIM step as the same as any login, which stops being true, so I reword them, and the file comment gets a sentence about the difference.

A test should replace the computation scheduler with a TestScheduler and count subscriptions on both sides. With NIM failing once and then succeeding, it should see nothing emitted before one second, then the account, with one server call and two NIM calls. With NIM always failing, it should see three NIM calls, the third error arriving after three seconds of virtual time, and no cached user. A server error should lead to no NIM call at all, and loginByAccount should still fail on its first NIM error.

@@ -4,6 +4,8 @@
  * UserAccount the server returns, signs in to NIM with its IM account and token, and emits that
  * same account only when the NIM sign-in succeeds too. The account is cached through RemoteApi
  * only at that point, so a failure at either stage errors the Single and leaves no cached user.
+ * The three flows that take a verification code (code login, registration, password reset) repeat
+ * a failed NIM sign-in a few times before giving up, because the server has already used the code.
  * logout goes the other way, clearing crash, preference, notification, activity, cache and NIM
  * state before opening the login screen.
  */
@@ -25,6 +27,10 @@
 
 import app.model.UserAccount;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -38,6 +44,11 @@
  * Holds no state; every method is static and each call builds a fresh chain.
  */
 public class LoginHelper {
+    // How many more times the verification code flows try NIM after a first failed sign-in.
+    private static final int NIM_LOGIN_RETRIES = 2;
+    // Wait before the first repeat; the wait before the n-th repeat is n times as long.
+    private static final long NIM_RETRY_DELAY_SECONDS = 1L;
+
     // Each login also signs in to NIM; the account result is passed on and cached.
     public static Single<UserAccount> loginByAccount(String userId, String password, String devicetoken) {
         // Same server call as loginByCode, but with the phone slot empty and the user id in the
@@ -71,8 +82,40 @@
     }
 
     /**
+     * NIM sign-in for the flows that use up a verification code. A failed attempt is repeated up to
+     * NIM_LOGIN_RETRIES times with a growing wait, without going back to the account server; after
+     * that the error of the last attempt is passed on unchanged.
+     */
+    private static Single<LoginInfo> loginNimWithRetry(final UserAccount userAccount) {
+        // defer asks NimManager for a fresh login on every attempt.
+        return Single.defer(new Callable<SingleSource<LoginInfo>>() {
+            @Override
+            public SingleSource<LoginInfo> call() throws Exception {
+                return NimManager.loginObservable(userAccount.getImAccount(), userAccount.getImToken());
+            }
+        }).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    // Created per subscription, so parallel sign-ins count separately.
+                    private int failures = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) throws Exception {
+                        failures++;
+                        if (failures > NIM_LOGIN_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(failures * NIM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Registers a new account with a phone number and verification code; the new account then goes
-     * through the same NIM sign-in and caching as a login.
+     * through NIM sign-in and caching like a login, except that a failed NIM sign-in is repeated.
      */
     public static Single<UserAccount> registerByCode(String phone, String code, String devicetoken) {
         return RemoteApi.registerByCode(phone, code, devicetoken)
@@ -80,27 +123,27 @@
                     @Override
                     public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
                         // Same pairing as loginByAccount: the NIM login must succeed before the
-                        // account is emitted.
-                        return Single.zip(Single.just(userAccount),
-                                NimManager.loginObservable(userAccount.getImAccount(), userAccount.getImToken()),
-                                new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                                    @Override
-                                    public UserAccount apply(UserAccount t1, LoginInfo t2) throws Exception {
-                                        return t1;
-                                    }
-                                });
-                    }
-                }).doOnSuccess(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount userAccount) throws Exception {
-                        RemoteApi.cacheLoginUser(userAccount);
-                    }
-                });
-    }
-
-    /**
-     * Code login reuses the password endpoint rather than a separate one; the NIM sign-in and
-     * caching steps match loginByAccount.
+                        // account is emitted. Only the NIM side is repeated, never the server call.
+                        return Single.zip(Single.just(userAccount),
+                                loginNimWithRetry(userAccount),
+                                new BiFunction<UserAccount, LoginInfo, UserAccount>() {
+                                    @Override
+                                    public UserAccount apply(UserAccount t1, LoginInfo t2) throws Exception {
+                                        return t1;
+                                    }
+                                });
+                    }
+                }).doOnSuccess(new Consumer<UserAccount>() {
+                    @Override
+                    public void accept(UserAccount userAccount) throws Exception {
+                        RemoteApi.cacheLoginUser(userAccount);
+                    }
+                });
+    }
+
+    /**
+     * Code login reuses the password endpoint rather than a separate one; caching matches
+     * loginByAccount, but a failed NIM sign-in is repeated because the code is already used.
      */
     public static Single<UserAccount> loginByCode(String phone, String code, String devicetoken) {
         // The phone goes first and the user id slot stays empty; the code takes the third slot.
@@ -109,7 +152,7 @@
                     @Override
                     public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
                         return Single.zip(Single.just(userAccount),
-                                NimManager.loginObservable(userAccount.getImAccount(), userAccount.getImToken()),
+                                loginNimWithRetry(userAccount),
                                 new BiFunction<UserAccount, LoginInfo, UserAccount>() {
                                     @Override
                                     public UserAccount apply(UserAccount t1, LoginInfo t2) throws Exception {
@@ -209,7 +252,7 @@
 
     /**
      * Resetting a password also signs the user in: the UserAccount the server returns is logged in
-     * to NIM and cached like any login.
+     * to NIM, with a failed attempt repeated as in the other code flows, and cached like any login.
      */
     public static Single<UserAccount> resetPassword(String mobile, String verifyCode, String password, String devicetoken) {
         return RemoteApi.resetPassword(mobile, verifyCode, password, devicetoken)
@@ -217,7 +260,7 @@
                     @Override
                     public SingleSource<UserAccount> apply(UserAccount userAccount) throws Exception {
                         return Single.zip(Single.just(userAccount),
-                                NimManager.loginObservable(userAccount.getImAccount(), userAccount.getImToken()),
+                                loginNimWithRetry(userAccount),
                                 new BiFunction<UserAccount, LoginInfo, UserAccount>() {
                                     @Override
                                     public UserAccount apply(UserAccount t1, LoginInfo t2) throws Exception {
